The monthly and yearly branches of the subscription screen's click listener each hold their own copy of the plan-card styling: two background calls and six text-colour calls, with the colours swapped. A comment even warns that any change must be made in both. The terms case and the default case are also word-for-word copies.

The "selected card versus other card" styling should be described once, so the two plan cards cannot drift apart. The privacy-link action should also exist only once. What users see, and the plan value the purchase button relies on, must not change.

Today the listener switches on the int it was given at construction. Type 1 is the monthly card and type 2 is the yearly card. Each of those branches writes a plan string into activity.selectedPlan. It then sets one layout's background to greeen_bg and clears the other layout's background. Finally it recolours six TextViews: tvMonthPrice, tvMonthlyRenew, tvMonth, tvYear, tvYearPrice and tvYearlyRenew. Each of those goes through an Intrinsics.checkNotNullExpressionValue call and an AppExtKt.setTextColorRes call.

The two branches are mirror images. The monthly branch gives the three month views white and the three year views black. The yearly branch does the reverse. The comment in the monthly branch states the maintenance cost outright: "a change to one branch must be made in both".

That duplication is the weakness I want to remove. The branches are about twenty lines each. The only real difference between them is which card counts as selected. A designer tweak means touching twelve colour lines in two places, for example a new highlight colour, a new drawable, or a seventh label on each card. It is easy to update one side and forget the other, and then the cards would look inconsistent depending on which one was tapped last.

The second, smaller duplication is at the bottom of the switch. Case 4 and default both fetch R.string.privacy_link, check it is not null and pass it to activity.openExternalLink. Only their local variable names differ (string versus string2). The comment in case 4 already says they run the same code. In the program, the terms text view builds the listener with 4 and the privacy text view builds it with 5, so type 5 reaches the default branch today. Both views end up opening the same link. That has to stay exactly so.

For the plan cards I want one private static helper, applyPlanSelection. It takes the activity, the plan string to store and a boolean saying whether the monthly card is the selected one. It writes selectedPlan first, as both branches do now. It then sets the two backgrounds and recolours the six views in the order the branches already use.

I considered building the helper around two "card" descriptions, each holding a layout and three text views, and styling one as selected and the other as unselected. That would mean holding the layouts in variables of some declared type. I do not know the exact view class the binding exposes for layoutMonth and layoutYear. It is probably a plain layout, but I would rather not assume.

I also want the background calls to happen in the same order as today. So the helper keeps a small if/else on the boolean and calls setBackground(null) and setBackgroundResource directly on the binding fields. That needs no declared type, and the order is exactly what the two branches do now.

The colours come from a tiny planTextColor(boolean selected) function. It returns R.color.white for the selected card and R.color.black otherwise. The helper asks it once for the month side with monthly, and once for the year side with !monthly. This is where the "white for the highlighted card, black for the other" rule now lives, stated once.

The six recolour steps go through setPlanTextColor. It keeps both the Intrinsics.checkNotNullExpressionValue call and the AppExtKt.setTextColorRes call. It passes the same "binding.tvMonthPrice"-style names as the branches do today, so any null-check failure reports the same message it would now.

I do not want to pull the plan strings out into constants in this change. The purchase branch compares selectedPlan against the literal "1month", and I am leaving that branch entirely as it stands. The monthly and yearly branches will keep passing "1month" and "12months" literally. The existing comment about exact strings stays true and stays where it is.

Each of the two branches shrinks to three statements: the activity lookup with its checkNotNullParameter, a single call to applyPlanSelection, and return. The monthly branch passes ("1month", true) and the yearly branch passes ("12months", false). The monthly branch's comment about the mirrored six calls becomes false once the calls are shared, so it goes. Its place is taken by the helper's own doc comment, which explains the selected/unselected styling once.

The helper caches the binding in one local instead of calling activity.getBinding() eight times. getBinding() probably returns the same binding object for the life of the activity, since both branches already treat it that way by casting it freshly on each line. One cast per click is the same work.

Here is an example of the plan behaviour. Tapping the monthly card (type 1) today leaves selectedPlan as "1month". It leaves layoutMonth with greeen_bg and layoutYear with no background. tvMonthPrice, tvMonthlyRenew and tvMonth end up white, and tvYear, tvYearPrice and tvYearlyRenew end up black.

With the helper, monthly is true. The if branch clears layoutYear and then gives layoutMonth greeen_bg. planTextColor(true) is white for the month views and planTextColor(false) is black for the year views. The end state is the same.

Tapping the yearly card (type 2) gives "12months", greeen_bg on layoutYear and a cleared layoutMonth, with the colours reversed. That matches today's branch step for step, including the order of the two background calls.

For the privacy link, I turn case 4 into a bare label directly above default, so both share one block. That block keeps the existing getString, check and openExternalLink sequence. The comment about case 4 moves above the shared labels and still says that any type outside 0 through 3 opens the privacy link.

Type 4 from the terms view and type 5 from the privacy view both still open R.string.privacy_link. Type 0 and the purchase case 3 are not touched at all.

A test should pin the outcomes that matter. After a type 1 click, then a type 2 click, then a type 1 click, selectedPlan should read "1month", "12months" and "1month" in turn. After each click exactly one layout should carry the green background. The six text views should match the white/black split for the selected card. Types 4 and 5 should both call openExternalLink with the privacy link string.

@@ -65,57 +65,14 @@
                 // The purchase branch compares against these exact strings, and only "1month"
                 // picks the monthly details. Any other value, including "12months" or null before
                 // any selection, buys the yearly plan.
-                activity.selectedPlan = "1month";
-                ((ProBinding) activity.getBinding()).layoutYear.setBackground(null);
-                ((ProBinding) activity.getBinding()).layoutMonth.setBackgroundResource(R.drawable.greeen_bg);
-                // The highlighted card gets white text and the other card black; the yearly branch
-                // mirrors these six calls with the colours swapped, so a change to one branch must
-                // be made in both.
-                TextView textView = ((ProBinding) activity.getBinding()).tvMonthPrice;
-                Intrinsics.checkNotNullExpressionValue(textView, "binding.tvMonthPrice");
-                AppExtKt.setTextColorRes(textView, R.color.white);
-                TextView textView2 = ((ProBinding) activity.getBinding()).tvMonthlyRenew;
-                Intrinsics.checkNotNullExpressionValue(textView2, "binding.tvMonthlyRenew");
-                AppExtKt.setTextColorRes(textView2, R.color.white);
-                TextView textView3 = ((ProBinding) activity.getBinding()).tvMonth;
-                Intrinsics.checkNotNullExpressionValue(textView3, "binding.tvMonth");
-                AppExtKt.setTextColorRes(textView3, R.color.white);
-                TextView textView4 = ((ProBinding) activity.getBinding()).tvYear;
-                Intrinsics.checkNotNullExpressionValue(textView4, "binding.tvYear");
-                AppExtKt.setTextColorRes(textView4, R.color.black);
-                TextView textView5 = ((ProBinding) activity.getBinding()).tvYearPrice;
-                Intrinsics.checkNotNullExpressionValue(textView5, "binding.tvYearPrice");
-                AppExtKt.setTextColorRes(textView5, R.color.black);
-                TextView textView6 = ((ProBinding) activity.getBinding()).tvYearlyRenew;
-                Intrinsics.checkNotNullExpressionValue(textView6, "binding.tvYearlyRenew");
-                AppExtKt.setTextColorRes(textView6, R.color.black);
+                applyPlanSelection(activity, "1month", true);
                 return;
             }
             case 2: {
                 ProActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // The purchase branch treats "12months" as yearly only because it is not "1month".
-                activity.selectedPlan = "12months";
-                ((ProBinding) activity.getBinding()).layoutYear.setBackgroundResource(R.drawable.greeen_bg);
-                ((ProBinding) activity.getBinding()).layoutMonth.setBackground(null);
-                TextView textView7 = ((ProBinding) activity.getBinding()).tvMonthPrice;
-                Intrinsics.checkNotNullExpressionValue(textView7, "binding.tvMonthPrice");
-                AppExtKt.setTextColorRes(textView7, R.color.black);
-                TextView textView8 = ((ProBinding) activity.getBinding()).tvMonthlyRenew;
-                Intrinsics.checkNotNullExpressionValue(textView8, "binding.tvMonthlyRenew");
-                AppExtKt.setTextColorRes(textView8, R.color.black);
-                TextView textView9 = ((ProBinding) activity.getBinding()).tvMonth;
-                Intrinsics.checkNotNullExpressionValue(textView9, "binding.tvMonth");
-                AppExtKt.setTextColorRes(textView9, R.color.black);
-                TextView textView10 = ((ProBinding) activity.getBinding()).tvYear;
-                Intrinsics.checkNotNullExpressionValue(textView10, "binding.tvYear");
-                AppExtKt.setTextColorRes(textView10, R.color.white);
-                TextView textView11 = ((ProBinding) activity.getBinding()).tvYearPrice;
-                Intrinsics.checkNotNullExpressionValue(textView11, "binding.tvYearPrice");
-                AppExtKt.setTextColorRes(textView11, R.color.white);
-                TextView textView12 = ((ProBinding) activity.getBinding()).tvYearlyRenew;
-                Intrinsics.checkNotNullExpressionValue(textView12, "binding.tvYearlyRenew");
-                AppExtKt.setTextColorRes(textView12, R.color.white);
+                applyPlanSelection(activity, "12months", false);
                 return;
             }
             case 3: {
@@ -193,24 +150,17 @@
                 }
                 return;
             }
-            case 4: {
-                ProActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Case 4 and the default branch run the same code, so any type outside 0 through 3
-                // also opens the privacy link.
+            // Case 4 shares the default branch, so any type outside 0 through 3 also opens the
+            // privacy link.
+            case 4:
+            default: {
+                ProActivity activity = this.activity;
+                Intrinsics.checkNotNullParameter(activity, "this$0");
                 String string = activity.getString(R.string.privacy_link);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.privacy_link)");
                 activity.openExternalLink(string);
                 return;
             }
-            default: {
-                ProActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                String string2 = activity.getString(R.string.privacy_link);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.privacy_link)");
-                activity.openExternalLink(string2);
-                return;
-            }
         }
     }
 
@@ -222,4 +172,42 @@
         this.type = i;
         this.activity = activity;
     }
+
+    /**
+     * Stores the chosen plan on the activity and styles both plan cards from one description: the
+     * chosen card gets the green background and white text, the other card no background and
+     * black text. The six text views are recoloured in the same order whichever plan is chosen.
+     */
+    private static void applyPlanSelection(ProActivity activity, String plan, boolean monthly) {
+        activity.selectedPlan = plan;
+        ProBinding binding = (ProBinding) activity.getBinding();
+        if (monthly) {
+            binding.layoutYear.setBackground(null);
+            binding.layoutMonth.setBackgroundResource(R.drawable.greeen_bg);
+        } else {
+            binding.layoutYear.setBackgroundResource(R.drawable.greeen_bg);
+            binding.layoutMonth.setBackground(null);
+        }
+        int monthColor = planTextColor(monthly);
+        int yearColor = planTextColor(!monthly);
+        setPlanTextColor(binding.tvMonthPrice, "binding.tvMonthPrice", monthColor);
+        setPlanTextColor(binding.tvMonthlyRenew, "binding.tvMonthlyRenew", monthColor);
+        setPlanTextColor(binding.tvMonth, "binding.tvMonth", monthColor);
+        setPlanTextColor(binding.tvYear, "binding.tvYear", yearColor);
+        setPlanTextColor(binding.tvYearPrice, "binding.tvYearPrice", yearColor);
+        setPlanTextColor(binding.tvYearlyRenew, "binding.tvYearlyRenew", yearColor);
+    }
+
+    /**
+     * The single place that decides text colour on a plan card: white when the card is selected,
+     * black otherwise.
+     */
+    private static int planTextColor(boolean selected) {
+        return selected ? R.color.white : R.color.black;
+    }
+
+    private static void setPlanTextColor(TextView textView, String bindingName, int colorRes) {
+        Intrinsics.checkNotNullExpressionValue(textView, bindingName);
+        AppExtKt.setTextColorRes(textView, colorRes);
+    }
 }
